The main screen always opens on the home page. Other screens or a push notification cannot send the user straight to the farm list, the tree and poultry list, or the "me" page. They should be able to ask for one of the four pages through an int intent extra named "page". A missing or out-of-range value should keep today's home-page start.

Today bindTabListeners ends by simulating a tap on bottomTab1. That tap goes through onClick, which marks the tab selected and calls selectPage(0). So every launch lands on the home page, whatever the intent carries. The only way to reach another page is for the user to tap a bottom tab. A caller that wants to show the "me" page after some flow, or a notification about a farm, has no way to say so. The fix belongs in this class, because only it knows how page positions map to bottom tabs.

I want the page to come from an int extra on the intent, using the same 0 to 3 positions that selectPage and the pager already use. I will expose the key as a public constant so callers can reference it. To show a page I will not reuse performClick on a bottom tab. The last page belongs to bottomTab5, not bottomTab4. As I read the click handler, the fifth tab passes an index one past the last page to selectPage. That would leave every top tab gray and the title unchanged. So a small helper calls selectPage with the real index and then setSelectedView with the matching bottom tab: 1 to bottomTab2, 2 to bottomTab3, 3 to bottomTab5, anything else to bottomTab1. This probably matches the mapping the page-change listener already uses. Because selectedView is updated, the "tap on the already selected tab does nothing" guard in onClick keeps working after a programmatic selection.

At startup the extra is read with the initialPage field as its default. Only an index that is inside the page list and differs from initialPage takes the new path. Everything else keeps the existing bottomTab1.performClick(), so a plain launch behaves exactly as before. That covers WelcomeActivity and LoginActivity, which start this activity without the extra. If the activity is already running and receives a new intent, onNewIntent stores it with setIntent. It switches pages only when the extra is actually present, so an unrelated re-delivery does not yank the user back to home. That path guards on viewPager being non-null, because with no network the activity finishes before any views exist. Whether onNewIntent is reached at all probably depends on the launch mode or flags callers use, which still has to be checked.

Example: an intent with page set to 2. Today it opens the home page, with bottomTab1 selected and the title from titles[0]. After the change, selectPage(2) whitens the third top tab, sets titles[2], moves the pager to position 2, and marks bottomTab3 selected. An intent with page set to 7, or with no extra, gives the home page both today and afterwards.

A test should start the activity with page 3 and assert that the pager's current item is 3 and bottomTab5 is selected. It should also confirm that a launch without the extra still shows item 0 and the adapter still reports four pages. A last check is that an out-of-range value such as -1 falls back to the home page rather than throwing.

@@ -359,9 +359,49 @@
 		bottomTab3.setOnClickListener(this);
 		bottomTab4.setOnClickListener(this);
 		bottomTab5.setOnClickListener(this);
-		// Simulates a tap on the first tab so that onClick selects it and calls selectPage(0);
-		// with selectedView still null the early return is skipped.
-		bottomTab1.performClick(); // 初次启动app 定位于首页
+		int page = getIntent().getIntExtra(EXTRA_PAGE, initialPage);
+		if (isValidPage(page) && page != initialPage) {
+			showPage(page);
+		} else {
+			// Simulates a tap on the first tab so that onClick selects it and calls selectPage(0);
+			// with selectedView still null the early return is skipped.
+			bottomTab1.performClick(); // 初次启动app 定位于首页
+		}
+	}
+
+	/**
+	 * Int intent extra naming the page to show, 0 to 3 in the order of initPageViews. A missing
+	 * or out-of-range value keeps the home page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < pageViews.size();
+	}
+
+	/**
+	 * Moves to the page and marks its bottom tab selected; page 3 uses bottomTab5 because
+	 * bottomTab4 is hidden.
+	 */
+	private void showPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		selectPage(page);
+		switch (page) {
+		case 1:
+			setSelectedView(bottomTab2);
+			break;
+		case 2:
+			setSelectedView(bottomTab3);
+			break;
+		case 3:
+			setSelectedView(bottomTab5);
+			break;
+		default:
+			setSelectedView(bottomTab1);
+			break;
+		}
 	}
 
 	@Override
@@ -448,6 +488,16 @@
 		// 如果通知权限开启，则检查定位权限
 		if (checkNotificationEnabled) {
 			checkLocationPermission();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch pages when the new intent asks for one and the views were built.
+		if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, initialPage));
 		}
 	}
 
